When the first server list fetch fails or returns an unusable response, the selector grid stays empty for the rest of the session. Showing the overlay again neither retries nor picks up a list that has since arrived app-wide, so the player is stuck with no server to tap. Reopening the selector should recover the list, and a repeated fetch must never show any server twice.

Today the list is filled only once, from the constructor through buildServerList. If the app-wide list already has entries, items are copied from it. Otherwise loadServers starts an asynchronous request. If that request fails, onFailure shows a toast and nothing else happens. If the response is unsuccessful or has no body, nothing happens at all. show2 then only calls refresh and, when attached, makes the container visible and calls offViewInterface(false). With an empty serverItems the player sees an empty grid, and nothing ever asks again.

The natural point to recover is show2, because that is when the player is looking at the selector. If serverItems is empty there, I call buildServerList again rather than loadServers directly. That reuses the existing decision: if another part of the app has filled App.getInstance().servers in the meantime, items are copied from it synchronously with no network call. Only an empty app-wide list leads to a new fetch. The copy path adds items without notifying the adapter, so show2 must call serverAdapter.notifyDataSetChanged itself. It checks for null the same way the network callback does. After refresh the adapter probably exists, but the check costs nothing.

A retry can overlap a request that is still in flight. For example, the constructor's fetch may not have answered yet when show2 runs for the first time. I could track in-flight requests with a new field. It is simpler, and more robust, to make onResponse replace the items instead of appending: it clears serverItems before adding the fresh ones. Then two overlapping responses both leave exactly one copy of the list. I put the clear directly before the loop that builds items, after App.getInstance().servers has been replaced. The item indices stay positions in the app-wide list, which is what onSelectServer expects. The constructor path is untouched, so the first show behaves as before when the list is already known.

Edge cases: the retry only triggers while serverItems is empty. Once the grid has entries, show2 never touches them, so a selection in progress or a selected flag is unaffected. onServerConnected and close are unchanged. The existing account test calls show2 and then onServerConnected with false and with true. It still compiles and gets the same behaviour. The only difference is that show2 may now start a request when the list is empty. A test should show two things. After a failed first fetch, show2 fills the grid from a non-empty App.getInstance().servers. Two successful responses in a row leave serverItems the same size as the app-wide list.

Example: the app-wide list is empty and the first request fails. Today every later show2 displays an empty grid. With the new lines, show2 starts another request, and if it returns three servers the grid shows three items with indices 0, 1 and 2. Second example: the constructor's request is still pending and show2 fires a second one, and both return two servers. Today the appending code would end with four items if both ran. With the clear, serverItems ends with two.

@@ -117,6 +117,9 @@
                         App.getInstance().servers.get(i).setOnline(0);
 
                     }
+                    // show2 may repeat the fetch, and overlapping responses can arrive, so the
+                    // earlier items are dropped first and the grid never lists a server twice.
+                    serverItems.clear();
                     // Each item's index is its position in the app-wide list, and that index is
                     // what onSelectServer receives.
                     for(int i=0;i<App.getInstance().servers.size();i++){
@@ -192,6 +195,13 @@
 
     public void show2() {
         this.refresh();
+        // A list that never arrived (failed or unsuccessful fetch) is requested again each time
+        // the overlay is shown; if the app-wide list was filled meanwhile it is copied directly.
+        if (this.serverItems.isEmpty()) {
+            buildServerList();
+            if (this.serverAdapter != null)
+                this.serverAdapter.notifyDataSetChanged();
+        }
         // refresh() runs first so the view can exist before the attached check.
         if (this.isAttached()) {
             ViewUtils.show(this.container, true);
